The events list can render section header rows ("following" versus "playing" or "managing" competitions), but the adapter never decides where those headers go. It only reads header positions it is handed, and nothing in its own flow produces them, so the lists probably show one flat run of events. On top of that, a header picks its label by reading whatever event its position happens to map onto. Each cursor the adapter receives should be split into labelled sections by the events' followed flag. Header rows then appear in the list and count towards its item count.

Today the adapter knows how to draw a header row but has no idea where one belongs. `getItemViewType` returns the value stored in `headersMap` for a position, or 7 for anything missing. `onCreateViewHolder` builds a `VHDateHeader` when the type is 9. `getItemCount` adds `headersMap.size()` to the cursor count. But nothing in this class ever writes to `headersMap`. `swapCursor` only stores the cursor and notifies. The two fragments that use the adapter construct it, swap cursors in and read `getItemCount`, and neither touches headers. So the map is most likely empty, and the header code paths are dead.

The header binding is fragile as well. A header row calls `getItem(position)`, which subtracts `getHeadersBeforePosition(position)` and moves the shared cursor to the result. The header then shows `following_competitions` or `notFollowingText` depending on that event's followed flag. Whether this picks the right event depends entirely on how the base class counts headers at the header's own position, and on the section layout agreeing with that count. The label should be decided once, when the sections are laid out, and not re-derived through a cursor read on every bind.

The natural owner of the section layout is `swapCursor`. That is the one moment the adapter gets a new data set, and `notifyDataSetChanged` already follows. I will rebuild the headers there. I will walk the cursor once and place a header before the first row and before every row whose followed flag differs from the row above. When the query orders events by that flag, this gives at most two sections: followed first, then the playing or managing ones. If the order is mixed, the list still gets a correct header at each change instead of wrong labels. I prefer this to hard-coding exactly two headers, because it never mislabels a row whatever the sort order is.

Header positions have to be adapter positions, because that is what `getItemViewType` and `getItemCount` work with. For cursor row `row`, the header sits at `row + headers`, where `headers` counts the headers already placed, and the counter goes up afterwards. The event for that row then lands at `row + headers` with the new count. This matches the existing comment on `getItem`: if two headers come before adapter position 5, that position reads cursor row 3. That comment is exactly the layout I produce when rows 0–2 are followed and row 3 is not. The header goes at 0, the rows at 1, 2 and 3, the second header at 4, and row 3 at 5.

To keep header labels independent of the cursor, I will store them next to the positions in a private `Map<Integer, Integer>` from header position to string resource. I fill it in the same pass as `headersMap`, using `R.string.following_competitions` for a followed section and `notFollowingText` otherwise. The header branch of `onBindViewHolder` then looks up its position in that map. If a label is somehow missing, it falls back to `notFollowingText`, the same fallback the old ternary uses for non-followed events. `getItem` moves into the `VHEvent` branch, so binding a header no longer moves the shared cursor at all.

I write into `headersMap` with `clear` and `put`. The existing lines call `containsKey`, `get` and `size` on it, and `get` returns a value used as an `int` view type, so it is probably a `Map<Integer, Integer>` declared in `BaseViewAdapter`. That still has to be checked. It also still has to be checked that nothing in the base class fills the map on its own, because a rebuild here replaces whatever it held. For this adapter that is the intent. I keep using `getHeadersBeforePosition` in `getItem` instead of counting headers myself. It probably counts the keys of `headersMap` below the position, and every event position I produce is consistent with that reading.

Reading the flag means filling an `Event` per row through `getItemInCursor`, which calls `dataHelper.fillEventByCursor`. That is a full pass over the cursor on each swap. I accept the cost because the adapter has no other way to reach the followed column without knowing its name, and the pass happens once per load, not once per bind. The pass leaves the cursor on the last row. That is harmless because every later read goes through `getItemInCursor`, which moves to its row first.

The magic number 9 now appears in the new header-building code too. Rather than spreading the literal 9 into a third place, I will give both values named private constants. `onCreateViewHolder`, `getItemViewType` and the rebuild will all use them. The values stay 9 and 7, so any view type the base class might compare against is unchanged.

Some things stay as they are on purpose. A null cursor passed to `swapCursor` is still ignored, and the current cursor and its headers are kept. The replaced cursor is still not closed. Both fragments call `swapCursor(null)`, and that call keeps behaving exactly as it does today. An empty cursor yields no headers, so `getItemCount` is still 0. The leagues fragment's empty view and the events fragment's `getItemCount() > 0` check therefore behave as before for empty data.

What callers will notice is the item count. With a non-empty cursor it now includes the header rows. Take a cursor of four events with followed flags true, true, false, false. Today, with `headersMap` empty, `getItemCount` returns 4 and all four positions are event rows. Afterwards it returns 6. Position 0 is a "following" header, positions 1 and 2 are rows 0 and 1, position 3 is a header labelled `notFollowingText`, and positions 4 and 5 are rows 2 and 3. A cursor of three events that are all unfollowed gives 4 items: one header with the playing label in non-managing mode, or the managing label when `onlyManaging` is set, followed by the three rows.

Edge cases are mostly about flag changes and a single row. A one-row cursor gets one header and a count of 2. A cursor whose flags alternate gets one header per row, which looks odd but is correct, and it signals that the query should sort by the flag. Because header positions are recomputed from scratch on each swap, a new cursor with a different mix never inherits stale positions or labels.

The comments need mending. The class comment should say that the adapter builds its own headers on each swap and that header labels are fixed at that point. The `swapCursor` comment should note that a null cursor keeps its headers too. The comment in the header branch currently claims that headers go through `getItem`, which becomes false.

A test should pin down the layout for the true, true, false, false cursor: a count of 6, type 9 at positions 0 and 3, and type 7 elsewhere. It should check that binding positions 4 and 5 reads cursor rows 2 and 3, and that the header labels come out as `following_competitions` and `notFollowingText`. It should check that an empty cursor gives a count of 0 with no headers. Finally, it should check that swapping in a second cursor with a different flag mix replaces the header positions entirely, while a following `swapCursor(null)` leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows events from a cursor in a RecyclerView, with header rows mixed in through headersMap,
- * which maps an adapter position to its view type. An adapter position is turned into a cursor row
+ * which maps an adapter position to its view type. The adapter builds those headers itself each
+ * time a cursor is swapped in: a header is placed before the first row and before every row whose
+ * followed flag differs from the row above it. An adapter position is turned into a cursor row
  * by subtracting the headers before it, and each lookup moves the single shared cursor before
  * reading an Event from it. Event rows show name, location, a role label and a crest. Header rows
- * say whether the following section or the playing or managing section begins.
+ * say whether the following section or the playing or managing section begins; their label is
+ * fixed when the headers are built, so binding a header does not read the cursor.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -23,7 +26,19 @@
 import com.obvodor.footballtracker.model.Event;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventsCursorAdapter extends BaseViewAdapter {
+
+    /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 9;
+    /**
+     * View type of an event row.
+     */
+    private static final int VIEW_TYPE_EVENT = 7;
 
     private Context context;
     private long idPlayer;
@@ -33,6 +48,10 @@
      * Header label for the non-followed section, fixed in the constructor by onlyManaging.
      */
     private final int notFollowingText;
+    /**
+     * Header label for each header position, rebuilt together with headersMap on every swap.
+     */
+    private final Map<Integer, Integer> headerLabels = new HashMap<>();
 
     public EventsCursorAdapter(Context context, boolean onlyManaging) {
         super(context, null, -1);
@@ -45,16 +64,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 9 marks a header row
-        if (viewType == 9)
+        if (viewType == VIEW_TYPE_HEADER)
             return new VHDateHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.date_header, parent, false));
         return new VHEvent(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Event item = (Event) getItem(position);
         if (holder instanceof VHEvent) {
+            // Only event rows read the cursor; header rows carry their own label.
+            Event item = (Event) getItem(position);
             VHEvent viewHolder = (VHEvent) holder;
             viewHolder.title.setText(item.getName());
             viewHolder.location.setText(item.getLocation());
@@ -84,19 +103,21 @@
         } else if (holder instanceof VHDateHeader) {
             VHDateHeader viewHolder = (VHDateHeader) holder;
             viewHolder.dateHeaderContainer.setVisibility(View.VISIBLE);
-            // A header row also goes through getItem, which maps its position to a cursor row. The
-            // followed flag of that event picks the header label.
-            viewHolder.dateTextView.setText(context.getString(item.getFollowed() ? R.string.following_competitions : notFollowingText));
+            // The label was chosen from the followed flag of the section's first event when the
+            // headers were built. A position without a stored label falls back to the
+            // non-followed text.
+            Integer label = headerLabels.get(position);
+            viewHolder.dateTextView.setText(context.getString(label != null ? label : notFollowingText));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions missing from headersMap are events and get type 7. onCreateViewHolder builds
-        // an event row for any type other than 9.
+        // Positions missing from headersMap are events and get VIEW_TYPE_EVENT. onCreateViewHolder
+        // builds an event row for any type other than VIEW_TYPE_HEADER.
         if (headersMap.containsKey(position))
             return headersMap.get(position);
-        return 7;
+        return VIEW_TYPE_EVENT;
     }
 
     private Element getItemInCursor(int position) {
@@ -120,11 +141,35 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // A null cursor is ignored and the current one is kept. The replaced cursor is not closed
-        // here.
+        // A null cursor is ignored and the current one is kept, together with its headers. The
+        // replaced cursor is not closed here.
         if (cursor != null) {
             items = cursor;
+            rebuildHeaders();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds headersMap and headerLabels from the current cursor. A header goes before the first
+     * row and before every row whose followed flag differs from the previous row, so a cursor
+     * sorted by that flag gives at most two sections. Header positions are adapter positions: the
+     * header for cursor row i sits at i plus the number of headers placed before it.
+     */
+    private void rebuildHeaders() {
+        headersMap.clear();
+        headerLabels.clear();
+        int headers = 0;
+        Boolean previousFollowed = null;
+        for (int row = 0; row < items.getCount(); row++) {
+            boolean followed = ((Event) getItemInCursor(row)).getFollowed();
+            if (previousFollowed == null || previousFollowed != followed) {
+                int headerPosition = row + headers;
+                headersMap.put(headerPosition, VIEW_TYPE_HEADER);
+                headerLabels.put(headerPosition, followed ? R.string.following_competitions : notFollowingText);
+                headers++;
+            }
+            previousFollowed = followed;
         }
     }
 
